The subtitle on a digest card gets its spacing wrong. A space follows every part, so the text always ends in a stray space. An empty part, or a part that already brings its own space, leaves a double gap in the middle. A subtitle whose parts are all empty still fills the subtitle slot with an empty text.

Parts should be separated by a single space only where neither neighbour already supplies whitespace, with nothing added at the end. When there is nothing to show, the card should have no subtitle slot, as with a null subtitle. Icons must keep working inline.

The card walks over the subtitle parts, appends each one to an AnnotatedString.Builder, and then appends a space whenever builder.length is above zero. That check runs after the part has been written, so it asks whether anything has been written so far. It does not ask whether another part follows, or whether the current part contributed anything. All three spacing faults come from that one line.

Two inputs show it. With a plain "Delays" followed by an icon, the present lines give "Delays", a space, the icon placeholder and another space, so the text ends in a space that nobody asked for. With plain parts "Delays", "" and "Line A", the empty middle part still triggers the check, because the builder already holds text. The result is "Delays  Line A " with two spaces in the middle and one at the end. A part such as "Delays " that carries its own trailing space gets a doubled gap in the same way.

The all-empty case is a little different. If the only part is "", the builder stays at length zero and no space is added, but a StyledText2 around an empty string is still created. It is not null, so the let after the remember block wraps it in a DigestContentLambda and the card receives a subtitle slot with nothing in it. A null subtitle already passes no slot, and an empty one should look the same to StyledButton.

The separator has to be decided before a part is written, when both sides of the gap are known. AnnotatedString.Builder tells me its length but does not readily give me its last character, so I keep a small flag, needsSpace, which is true only when the text so far ends in something other than whitespace. It starts as false, which covers the beginning of the text without a separate case. A text part gets a separator when the flag is set and its own first character is not whitespace, and an icon gets one whenever the flag is set. With the inputs above, "Delays" plus an icon becomes "Delays", one space and the icon, and the three plain parts become "Delays Line A".

A smaller fix would be to trim the finished string or to test the index against the last part. Trimming would only deal with the end, and it would also remove whitespace that belongs to the data. The index test fails when the last part is empty, because the part before it would still leave its space behind. Filtering the empty parts out first would mean converting the HTML before the loop just to learn whether it is empty, and it would not help with parts that bring their own spaces.

The flag, the text and the icon map have to change together, so I put them in a private class, SubtitleBuilder, and leave the loop in digestCard to pick the right call for each kind of part. Plain text and converted HTML go through the same appendText, which takes a CharSequence. The builder's append for CharSequence copies the annotations when it is given an AnnotatedString, so styled HTML keeps its styling. The remember block still surrounds the whole assembly, keyed on digest.subtitle as before.

I skip only parts that are truly empty, not blank ones. A plain "\n" between two parts is probably a deliberate line break, and dropping it would join two lines. Under the present lines, "Delays", "\n" and "Line A" give a space before the break and another at the start of the second line. With the new rule the result is "Delays\nLine A", because the break counts as whitespace on both sides. Whitespace that a part itself contains is never removed, so a last part of "Delays " still ends in its own space, and a subtitle made only of " " still fills the slot.

Icons keep their behaviour. The key is still "styled_icon_" plus the index in the part list, so an icon at index 2 is still "styled_icon_2" even when an empty part before it is skipped. The placeholder remains a 1.em square centred on the line, and HistoryComposableLambda still receives the same part and the value 4. An icon alone makes the text non-empty, so a subtitle with only an icon keeps its slot, now without the space after it.

Tests should pin down the assembled text exactly, including its end: text then icon, an empty part at the start, in the middle and at the end, a part with its own trailing space, and the line break case. One more should check that a subtitle with only empty parts passes no labelContent, and another that an HTML part keeps its styles. Since the class is private, these would go through digestCard and the text it renders.

@@ -3,7 +3,7 @@
  * digestDialog hosts a group of digests in a modal bottom sheet. A click on the card passes the
  * digest itself to the caller's onDigestClick. The card turns the digest's mixed subtitle parts
  * into one annotated string plus a map of inline icon composables, which DigestContentLambda kind
- * 0 renders.
+ * 0 renders. SubtitleBuilder collects the parts and decides the spacing between them.
  */
 package com.cytadex.feature.dordenex.digest
 
@@ -40,36 +40,58 @@
         // The subtitle parts are joined into a single text with inline icons, again only when the
         // subtitle changes.
         labelContent = remember(digest.subtitle) {
-            // A null subtitle makes labelContent null, so no subtitle slot is passed.
+            // A null subtitle, or one whose parts are all empty, makes labelContent null, so no
+            // subtitle slot is passed.
             digest.subtitle?.let { parts ->
-                val builder = AnnotatedString.Builder(); val map = ArrayMap<String, InlineTextContent>()
+                val subtitle = SubtitleBuilder()
                 // The index serves only to make each icon key unique.
                 parts.forEachIndexed { i, part ->
                     when (part) {
-                        is PlainStyledText -> builder.append(part.text)
-                        is HtmlStyledText -> builder.append(AnnotatedString.fromHtml(part.html))
-                        is IconStyledText -> {
-                            // For example, an icon at index 2 gets "styled_icon_2", used as both
-                            // the map key and the placeholder id so the text can find its
-                            // composable.
-                            val key = "styled_icon_$i"
-                            // The placeholder is a 1.em square sized to the font and centred on
-                            // the line.
-                            map[key] = InlineTextContent(
-                                Placeholder(1.em, 1.em, PlaceholderVerticalAlign.Center),
-                                HistoryComposableLambda(part, 4),
-                            )
-                            builder.appendInlineContent(key)
-                        }
+                        is PlainStyledText -> subtitle.appendText(part.text)
+                        is HtmlStyledText -> subtitle.appendText(AnnotatedString.fromHtml(part.html))
+                        is IconStyledText -> subtitle.appendIcon(i, part)
                     }
-                    // Once anything has been written, a space follows each part. For example,
-                    // plain "Delays" then an icon gives "Delays ", the icon, then " ", ending with
-                    // a trailing space.
-                    if (builder.length > 0) builder.append(" ")
-                }; StyledText2(builder.toAnnotatedString(), map)
+                }
+                subtitle.build()
             }
         }?.let { DigestContentLambda(it, 0) },
     )
+}
+
+// Joins subtitle parts with one space wherever neither neighbour brings whitespace of its own. For
+// example, plain "Delays" then an icon gives "Delays", " " and the icon, with nothing after it.
+private class SubtitleBuilder {
+    private val text = AnnotatedString.Builder()
+    private val icons = ArrayMap<String, InlineTextContent>()
+
+    // True when the text so far ends in something other than whitespace.
+    private var needsSpace = false
+
+    fun appendText(part: CharSequence) {
+        // An empty part must not leave a separator behind.
+        if (part.isEmpty()) return
+        if (needsSpace && !part.first().isWhitespace()) text.append(" ")
+        text.append(part)
+        needsSpace = !part.last().isWhitespace()
+    }
+
+    fun appendIcon(index: Int, icon: IconStyledText) {
+        if (needsSpace) text.append(" ")
+        // For example, an icon at index 2 gets "styled_icon_2", used as both the map key and the
+        // placeholder id so the text can find its composable.
+        val key = "styled_icon_$index"
+        // The placeholder is a 1.em square sized to the font and centred on the line.
+        icons[key] = InlineTextContent(
+            Placeholder(1.em, 1.em, PlaceholderVerticalAlign.Center),
+            HistoryComposableLambda(icon, 4),
+        )
+        text.appendInlineContent(key)
+        needsSpace = true
+    }
+
+    // Null when no part wrote anything.
+    fun build(): StyledText2? =
+        if (text.length > 0) StyledText2(text.toAnnotatedString(), icons) else null
 }
 
 @Composable
